The toolbar view model offers no proper way to turn its right-hand action off. Pages can set the right text, its color and visibility, but disabling the text only flips a public flag: the text keeps its normal color, so it looks tappable, and nothing dims it. The right icon has no disabled state at all, and its visibility has no setter. Pages with an action that is only valid sometimes, such as a save that needs input first, need to disable the right text or icon cleanly: clicks ignored, the text visibly dimmed, and its own color back when re-enabled.

Today the toolbar's right side is driven by a handful of observables. `rightTextColorObservable` starts at 0xFF333333 and is changed only through `setRightTextColor`. `rightTextEnable` is a public `ObservableField<Boolean>` that starts at true and has no setter. `rightIconVisibleObservable` starts at `View.GONE`, and nothing in the class changes it. The two click commands, `rightTextOnClick` and `rightIconOnClick`, forward unconditionally to the protected hooks of the same names, which subclasses override.

The toolbar layout's binding reads `rightTextEnable` and probably maps it to the text view's enabled state. A disabled view swallows clicks, but the text color is bound explicitly from `rightTextColorObservable`, so a disabled right text is drawn exactly like an enabled one. That is the visible gap: a page that disables its action still shows an action that looks live. The icon is worse. The binding has no enabled flag for it, so a page cannot stop its hook from running except by checking some state of its own inside the override.

What I want is a single place that owns the enabled state of both right-side actions, plus the color swap for the text. `setRightTextEnable(boolean)` flips `rightTextEnable` and switches `rightTextColorObservable` between the page's own color and a disabled color. `setRightTextDisabledColor` lets a page pick that dimmed color; 0xFFBBBBBB is the default. `setRightIconEnable` and a new public `rightIconEnable` field cover the icon. `setRightIconVisible` fills the missing setter next to `setRightTextVisible`. `isRightTextEnable` and `isRightIconEnable` read the flags and treat null as enabled, matching the defaults of true.

The delicate part is remembering the enabled color. I keep it in a private `rightTextEnabledColor`. Rather than trusting that every color change went through the setter, `setRightTextEnable(false)` captures whatever `rightTextColorObservable` currently holds before it writes the disabled color. A subclass that set the observable directly still gets its color back on re-enable. `setRightTextColor` applies the color right away while the text is enabled, as it does today. While the text is disabled, it only records the color as the one to restore, so the dimmed look is not overwritten mid-state. `setRightTextDisabledColor` is the mirror: it updates the observable only while the text is disabled. `setRightTextEnable` returns early when the state does not change. Without that, calling disable twice would capture the disabled color as the "enabled" one and lose the real color.

I also guard both commands. `rightTextOnClick` and `rightIconOnClick` now call their hooks only when the matching flag is enabled. For the icon this guard is the whole mechanism. For the text it is probably redundant with the view's enabled state, but it keeps the behaviour independent of the layout. Whether the layout really binds `rightTextEnable` to `android:enabled` still has to be checked. The hook javadocs need mending to say the hooks are not called while the action is disabled.

I consider putting the color logic in a `ColorStateList` in the layout, but the layout binds a plain int color from the model. Changing that would mean changing the shared toolbar layout and every page that feeds it a color. Keeping the logic in the model leaves the binding untouched. An alternative is to derive the disabled color by halving the alpha of the enabled one. But a fixed, overridable color is more predictable on colored toolbars, where `backgroundColor` may already be set.

Existing callers keep their behaviour. `DictationCardViewModel` calls `setRightTextColor(Color.parseColor("#333333"))`. With the text enabled by default, the observable becomes 0xFF333333 exactly as before. `DictationListViewModel` calls `setRightText` and `setRightTextVisible(View.VISIBLE)`, which I leave unchanged. No public name is renamed, and the generated binding still reads the same fields.

Two worked examples. First, a page calls `setRightTextColor(0xFF333333)` and then `setRightTextEnable(false)`. Today there is no such setter. Writing `rightTextEnable.set(false)` directly leaves the color at 0xFF333333, so nothing looks different. With the new lines the observable becomes 0xFFBBBBBB and 0xFF333333 is remembered. If the page then calls `setRightTextColor(0xFFFF0000)` while disabled, the observable stays 0xFFBBBBBB. A following `setRightTextEnable(true)` sets it to 0xFFFF0000. Second, a page calls `setRightIconEnable(false)` and the icon command fires. Today `rightIconOnClick()` would run. With the new lines the command returns without calling it.

One edge case stays. A subclass that flips `rightTextEnable` directly instead of calling the setter gets the old behaviour: no dimming, and the remembered color is not captured. Because the field is public and may be bound elsewhere, I leave it public rather than hide it. The setter is the documented path.

A test should pin down several things. Disabling and re-enabling restores the page's color, including a color written straight into `rightTextColorObservable`. A color set while disabled is the one applied on re-enable. A repeated disable does not lose the original color. A custom disabled color shows up immediately when the text is already disabled. Neither hook runs while its action is disabled, and both run again after re-enabling.

@@ -24,6 +24,12 @@
     public ObservableField<Boolean> rightTextEnable = new ObservableField<>(true);
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
+    /** Whether the right icon reacts to clicks. */
+    public ObservableField<Boolean> rightIconEnable = new ObservableField<>(true);
+    /** Right text color to restore when the text is enabled again. */
+    private int rightTextEnabledColor = 0xFF333333;
+    /** Right text color while the text is disabled. */
+    private int rightTextDisabledColor = 0xFFBBBBBB;
     /** Toolbar background; 0 keeps the layout's translucent color. Read when the model is bound. */
     public int backgroundColor;
     /** This view model, as the toolbar layout's variable. */
@@ -54,12 +60,56 @@
         rightText.set(text);
     }
 
+    /** Color of the enabled right text; while disabled it is kept and applied on re-enable. */
     public void setRightTextColor(int color) {
-        rightTextColorObservable.set(color);
+        if (isRightTextEnable()) {
+            rightTextColorObservable.set(color);
+        } else {
+            rightTextEnabledColor = color;
+        }
     }
 
     public void setRightTextVisible(int visibility) {
         rightTextVisibleObservable.set(visibility);
+    }
+
+    /** Enables or disables the right text; a disabled text is dimmed and ignores clicks. */
+    public void setRightTextEnable(boolean enable) {
+        if (enable == isRightTextEnable()) {
+            return;
+        }
+        if (enable) {
+            rightTextColorObservable.set(rightTextEnabledColor);
+        } else {
+            rightTextEnabledColor = rightTextColorObservable.get();
+            rightTextColorObservable.set(rightTextDisabledColor);
+        }
+        rightTextEnable.set(enable);
+    }
+
+    public boolean isRightTextEnable() {
+        return !Boolean.FALSE.equals(rightTextEnable.get());
+    }
+
+    /** Color of the right text while it is disabled. */
+    public void setRightTextDisabledColor(int color) {
+        rightTextDisabledColor = color;
+        if (!isRightTextEnable()) {
+            rightTextColorObservable.set(color);
+        }
+    }
+
+    public void setRightIconVisible(int visibility) {
+        rightIconVisibleObservable.set(visibility);
+    }
+
+    /** Enables or disables the right icon; a disabled icon ignores clicks. */
+    public void setRightIconEnable(boolean enable) {
+        rightIconEnable.set(enable);
+    }
+
+    public boolean isRightIconEnable() {
+        return !Boolean.FALSE.equals(rightIconEnable.get());
     }
 
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
@@ -72,22 +122,26 @@
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (isRightTextEnable()) {
+                rightTextOnClick();
+            }
         }
     });
 
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick();
+            if (isRightIconEnable()) {
+                rightIconOnClick();
+            }
         }
     });
 
-    /** What the right text does; override. */
+    /** What the right text does; override. Not called while the right text is disabled. */
     protected void rightTextOnClick() {
     }
 
-    /** What the right icon does; override. */
+    /** What the right icon does; override. Not called while the right icon is disabled. */
     protected void rightIconOnClick() {
     }
 }
